The grocery product detail presenter keeps no state for the screen it drives. It does not know which product is being shown or how many units the user has picked. Without this, every view has to track and bound the quantity itself, and nothing stops it from reaching zero, going negative or growing without limit.

The presenter should own the shown product and the picked quantity. The quantity should start at one, stay between one and a sensible upper limit, and go back to one when a different product is shown. Re-showing the same product should keep the quantity.

Today the presenter is little more than wiring. The constructor null-checks the four repositories, the view and the scheduler provider, then builds a `CompositeSubscription` and registers itself with the view. `subscribe()` is empty and `unsubscribe()` only clears the composite. The only state the class carries is its collaborators and that composite. There is nothing about the product on screen or the amount the user wants of it.

For a product detail screen in a grocery flow, the picked quantity is the core piece of state. The user taps plus and minus, then adds that many units to a cart. Right now that number has nowhere to live but the view. That splits the screen's rules: the bounds and the reset-on-new-product rule end up in UI code, which is hard to test without a device. Keeping the number in the presenter puts those rules where the rest of the screen logic belongs, and they can be unit-tested on the plain JVM.

I considered routing changes through the view, with the presenter pushing the new quantity to a view callback. But the contract only shows `setPresenter`, and I do not want to widen an interface I cannot confirm. So the new public methods return the resulting quantity, and the caller renders it. The activity is probably injected with the concrete `GroceryProductDetailPresenter` type, since its members injector takes that class. That means it can call these methods directly, without a contract change. The existing constructor signature and `subscribe`/`unsubscribe` behaviour stay as they are, so the generated factory and component keep compiling and behaving the same.

The design is one field for the product id and one for the quantity. Two private constants set the bounds: `MIN_QUANTITY` of 1 and `MAX_QUANTITY` of 99. The constructor sets the quantity to the minimum right after creating the composite, before `mView.setPresenter(this)`. That keeps the existing comment true: a view that calls back at once sees every field set, including the quantity. Setting the product id resets the quantity only when the id differs from the current one. A second call with the same id, such as after the view is recreated, keeps what the user picked. The id is null-checked with `Preconditions.checkNotNull` and a message, matching how every other input to this class is guarded.

All writes except the resets to the minimum go through one clamping setter. Increase and decrease are just that setter with the current value plus or minus one. Clamping uses `Math.max` and `Math.min` against the two constants, so there is one place that enforces the bounds and no branch can skip it.

Concrete cases, starting from a freshly built presenter, where the quantity is 1. Decreasing gives 1, not 0. Increasing three times gives 4. Setting 150 gives 99, and a further increase still gives 99. Setting 0 or -5 gives 1. With the product id set to "a" after picking 4, showing "b" resets to 1. Showing "a" again while it is current leaves the quantity untouched. Under the present lines none of these calls exist, and any such number is whatever the view happens to keep.

Edge cases: `mProductId` starts null, so the first real id always counts as a change and resets to 1. Since the quantity is already 1 at that point, this is harmless. Integer overflow cannot occur because the value never leaves 1..99 before adding or subtracting one. Passing null as the id fails fast with a NullPointerException, like the constructor arguments do. The header comment at the top of the class gets a sentence describing the new state, so it no longer reads as if the presenter only manages repositories and subscriptions.

A test should pin down the following. The initial quantity is 1. Decrease at 1 stays 1 and increase at 99 stays 99. The setter clamps both out-of-range directions and returns the stored value. Changing the product resets to 1 while re-setting the same product keeps the quantity. A null product id throws NullPointerException. Constructing with mocked repositories and view is enough, since none of this touches them.

@@ -3,6 +3,9 @@
  * repositories, the view and the scheduler provider, failing fast with a NullPointerException
  * carrying the given message, then registers itself with the view. Subscriptions added to the
  * composite are dropped by unsubscribe, which leaves the composite usable for a later subscribe.
+ * It also owns the product shown and the quantity the user has picked for it. The quantity starts
+ * at one, is kept between one and MAX_QUANTITY, and goes back to one when a different product is
+ * shown.
  */
 package com.velvoro.velvoro.food.grocery.detail;
 
@@ -30,6 +33,12 @@
     private final ProductRepository mProductRepository;
     private final GroceryProductDetailContract.View mView;
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    private String mProductId;
+    private int mQuantity;
+
     @Inject
     GroceryProductDetailPresenter(@NonNull PreferenceRepository preferenceRepository,
                                   @NonNull UserRepository userRepository,
@@ -45,6 +54,7 @@
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
 
         mSubscriptions = new CompositeSubscription();
+        mQuantity = MIN_QUANTITY;
 
         // Done after every field is assigned, so a view that calls back into the presenter right
         // away sees them set.
@@ -64,6 +74,42 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Shows the given product. Switching to a different product resets the picked quantity to
+     * the minimum; setting the product that is already shown keeps it.
+     */
+    public void setProductId(@NonNull String productId) {
+        Preconditions.checkNotNull(productId, "productId cannot be null");
+        if (!productId.equals(mProductId)) {
+            mProductId = productId;
+            mQuantity = MIN_QUANTITY;
+        }
+    }
+
+    public String getProductId() {
+        return mProductId;
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    public int increaseQuantity() {
+        return setQuantity(mQuantity + 1);
+    }
+
+    public int decreaseQuantity() {
+        return setQuantity(mQuantity - 1);
+    }
+
+    /**
+     * Stores the quantity clamped to the allowed range and returns the value actually stored.
+     */
+    public int setQuantity(int quantity) {
+        mQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        return mQuantity;
+    }
+
 
 
 }
